When a finished sticker is meant to go into an existing pack but no pack is currently selected, the result is silently thrown away. No insert happens, the screen moves on as if the save worked, and the user ends up with no sticker and no explanation.

In that situation the app should tell the user that no pack was selected. It should then treat the result like a brand-new pack, opening the pack list with the saved file the same way a save without a pack name already does. The user's work should never be lost without notice.

Today the save-result handling in showResult has three outcomes for kinds other than 0. The error string "Error try again" gives a fixed toast. An empty "name" extra on the activity's intent starts the new-pack flow: it stores message in activity.filePath, builds nextIntent for StickerPackList with "path", and calls showInterstitialAd with false. Anything else is treated as adding to an existing pack. In that case nextIntent is cleared, AdManager.selectedPack is read, and the insert is launched only if that pack is non-null. The interstitial then runs with true either way.

The gap is the null case of that last branch. If selectedPack is null, the code skips the insert but still clears nextIntent and calls showInterstitialAd(activity, true), exactly as if the insert had been scheduled. The comment above the branch even admits this. From the user's side, a sticker they just made disappears. Nothing is written to the database, no toast appears and no pack screen opens. The kind 0 callback that normally reports the insert outcome is never created, so there is no feedback at all.

The most useful behaviour is to not lose the result. The file already knows how to handle a result with nowhere to go: the new-pack flow used when the name extra is empty. So I want the null-pack case to show a short toast and then run that same flow. I considered only showing a toast and stopping. That still leaves a saved file on disk that no screen points to, so the user would have to redo the work. I also considered building a pack item on the fly. That would mean inventing an id and touching the database layer from this class, which is well outside what the callback should do.

To avoid writing the new-pack steps twice, I'll move them into a small private helper taking the message. It sets filePath, sets nextIntent with the "path" extra, and calls showInterstitialAd with false. The empty-name branch then becomes a single call to it, with no change in what it does. The existing-pack branch checks selectedPack first. When it is null, the branch toasts in the same style the file already uses: it reads CreateStickerActivity.requestCode into i2 and uses duration 0. Then it calls the helper and returns. When it is non-null, the branch clears nextIntent, builds the PackDetails, launches the insert through AppHelper.launch and calls showInterstitialAd with true. That is what it does now. The old `if(config != null)` wrapper goes away because the null case has already returned, so the body moves out one level.

There is one ordering change in the non-null path. nextIntent is now cleared after selectedPack is read instead of before. Both are plain field accesses with nothing in between that reads nextIntent, so the result is the same. In the null path nextIntent is no longer null. It points to StickerPackList, and the interstitial flag is false instead of true. That is the intended, caller-visible difference. showInterstitialAd is probably what consumes nextIntent and the flag, so the new-pack screen should open after the ad as it does for an unnamed save. That still has to be checked against the activity, but the helper reproduces the existing new-pack branch exactly, so it gets whatever that branch gets.

Here is an example. Suppose the intent's "name" is "Cats", selectedPack is null and message is "/files/s1.webp". Today the outcome is no insert, nextIntent null, filePath untouched and showInterstitialAd(activity, true). Afterwards there is a toast "No pack selected, creating a new pack", filePath becomes "/files/s1.webp", nextIntent targets StickerPackList with path "/files/s1.webp", and showInterstitialAd(activity, false) runs. With the same input but a selected pack, both before and after produce one PackDetails of the pack's id, 0 and "/files/s1.webp" handed to packInsertLauncher, nextIntent null and the interstitial with true.

Kind 0 is untouched: it still toasts non-null text and ignores null. The "Error try again" check still comes first, so an error result with no selected pack still shows only "Try Again" and never opens a pack list. That matters because the fallback must not turn a failed save into a new pack. Callers keep constructing kinds 1 through 7 the same way. The kind 1 instance built in the click listener is the one that gains the fallback. The ad handlers are not involved.

The class comment and the showResult doc both describe the result handler. They need a sentence each about the fallback, and the inline comment in the existing-pack branch, which currently says the interstitial still runs with true after a skipped insert, has to be rewritten. The comment about false versus true moves into the helper and is reworded there.

A test should pin down three cases for a kind 1 instance whose activity has a non-empty "name" extra. With selectedPack null, filePath and nextIntent are set, the interstitial flag is false and no launch happens. With selectedPack set, nextIntent is null, the flag is true and the insert is launched. With message "Error try again" and selectedPack null, only the "Try Again" toast appears and filePath stays unchanged.

@@ -6,7 +6,7 @@
  * either toasts or prepares the activity's next screen, and every ad handler makes the activity's
  * adContainer visible. The handlers read and write the activity's binding, filePath, nextIntent
  * and viewModel directly. Kind 1 creates its own kind 0 instance to report the outcome of a pack
- * insert.
+ * insert, and falls back to opening a new pack when no pack is selected to insert into.
  */
 package app.sticker.callback;
 
@@ -83,7 +83,9 @@
     /**
      * Only kinds 0 and 1 reach here through f. Kind 0 toasts a non-null message and silently
      * ignores null. Any other kind treats message as a save result, and checkNotNullParameter
-     * rejects null before any comparison.
+     * rejects null before any comparison. When the intent names an existing pack but
+     * AdManager.selectedPack is null, the result is not dropped: a toast says so and the new-pack
+     * flow runs instead.
      */
     public void showResult(String message){
         switch(kind){
@@ -103,36 +105,48 @@
                     Toast.makeText(activity, "Try Again", 0).show();
                 }
                 else if(String.valueOf(activity.getIntent().getStringExtra("name")).length() == 0){
-                    activity.filePath = message;
-                    activity.nextIntent = new Intent(activity, StickerPackList.class).putExtra("path", activity.filePath);
-                    // filePath and nextIntent are both assigned before showInterstitialAd runs.
-                    // This branch passes false, while the existing-pack branch below passes true.
-                    CreateStickerActivity.showInterstitialAd(activity, false);
+                    openNewPack(message);
                 }
                 else{
-                    // Here the result is added to an existing pack and nextIntent is cleared. The
-                    // insert is skipped when AdManager.selectedPack is null, but the interstitial below
-                    // still runs with true.
+                    // Here the result is added to an existing pack and nextIntent is cleared. When
+                    // AdManager.selectedPack is null there is no pack to add to, so the user is told
+                    // and the result falls back to the new-pack flow instead of being dropped.
+                    PackItem config = AdManager.selectedPack;
+                    if(config == null){
+                        int i2 = CreateStickerActivity.requestCode;
+                        Toast.makeText(activity, "No pack selected, creating a new pack", 0).show();
+                        openNewPack(message);
+                        return;
+                    }
                     activity.nextIntent = null;
-                    PackItem config = AdManager.selectedPack;
-                    if(config != null){
-                        // The new entry pairs the selected pack's id with 0 and the result string
-                        // message.
-                        PackDetails packData = new PackDetails(config.id, 0, message);
-                        CreatorViewModel viewModel = (CreatorViewModel) activity.viewModel$delegate.getValue();
-                        // A kind 0 instance is handed to packInsertLauncher. When it is invoked
-                        // with a String it toasts that text on the activity, and with null it does
-                        // nothing.
-                        CreateStickerCallback callback = new CreateStickerCallback(activity, 0);
-                        CreateDatabase database = DispatchHelper.getDatabase(activity);
-                        // The lambda captures the database, the new entry, the selected pack and
-                        // the kind 0 callback. It is launched through AppHelper.launch with the
-                        // value t0_2.f returns for the view model.
-                        AppHelper.launch(t0_2.f(viewModel), null, (scope, cont) -> PackInsertLauncherKt.packInsertLauncher(database, packData, config, callback, (Continuation) cont), 3);
-                    }
+                    // The new entry pairs the selected pack's id with 0 and the result string
+                    // message.
+                    PackDetails packData = new PackDetails(config.id, 0, message);
+                    CreatorViewModel viewModel = (CreatorViewModel) activity.viewModel$delegate.getValue();
+                    // A kind 0 instance is handed to packInsertLauncher. When it is invoked
+                    // with a String it toasts that text on the activity, and with null it does
+                    // nothing.
+                    CreateStickerCallback callback = new CreateStickerCallback(activity, 0);
+                    CreateDatabase database = DispatchHelper.getDatabase(activity);
+                    // The lambda captures the database, the new entry, the selected pack and
+                    // the kind 0 callback. It is launched through AppHelper.launch with the
+                    // value t0_2.f returns for the view model.
+                    AppHelper.launch(t0_2.f(viewModel), null, (scope, cont) -> PackInsertLauncherKt.packInsertLauncher(database, packData, config, callback, (Continuation) cont), 3);
                     CreateStickerActivity.showInterstitialAd(activity, true);
                 }
         }
+    }
+
+    /**
+     * Starts the new-pack flow for a saved result: message becomes the activity's filePath,
+     * nextIntent opens StickerPackList with it as "path", and the interstitial runs with false.
+     */
+    private void openNewPack(String message){
+        activity.filePath = message;
+        activity.nextIntent = new Intent(activity, StickerPackList.class).putExtra("path", activity.filePath);
+        // filePath and nextIntent are both assigned before showInterstitialAd runs.
+        // This flow passes false, while adding to an existing pack passes true.
+        CreateStickerActivity.showInterstitialAd(activity, false);
     }
 
     /**
